The comment button in the immersive article list toolbar forgets what it was told. A `showCommentButton` call made before `initUI` does nothing, and each `initUI` call replaces the button with a fresh one that ignores the earlier visibility and count. Callers have to know this order, and a mistake shows up as a missing count or a button that should be hidden. The latest request should hold whenever it is made, until the next one, even when the section changes. Toolbars that never received a request should look as they do today. Building the buttons should also stop being three hand-copied sequences.

`showCommentButton` writes its arguments straight into whatever comment items are in `itemsList` at that moment, and keeps nothing itself. `initUI` clears `itemsList` and the container, then creates new `ArticleListToolbarItem` objects from the section settings. The request therefore lives only in an item that the next `initUI` call throws away, or in no item at all if `initUI` has not run yet. The header comment even states the second half of this as a rule for callers.

Take `showCommentButton(true, 12)` on a new toolbar, followed by `initUI` for a section where `iconComments` is enabled. Today `itemsList` is empty at the first call, so the filter matches nothing and the 12 is lost. `initUI` then creates a comment item that nobody has told about the count. With the request remembered in the toolbar, the first call stores `true` and 12, and `initUI` applies them as soon as the comment item exists: it is `VISIBLE`, its badge is 12 and it is enabled.

The other order fails as well. After `initUI`, a call to `showCommentButton(false, 7)` sets the item to `GONE`, gives it a badge of 0 and disables it. If `initUI` runs again, today's code discards that item and adds a fresh one, which is probably visible and enabled, since those are the platform defaults for a view. The button that was just hidden comes back. With the stored request, the rebuilt item is again `GONE`, with badge 0 and disabled.

The state belongs in this class, because it owns both the override that receives the request and the rebuild that loses it. I could instead copy the visibility and badge from the old comment item just before the list is cleared. That would not help with a call made before the first `initUI`, and it would also fail after passing through a section that has no comment button, because there would be no old item to read from. Reading a badge back would also need a getter on the item, and I only know of `setBadgeNumber`. Two private fields cover all of these orders.

The fields have to distinguish "hide" from "never asked". If the flag were a plain `Boolean` starting at `false`, every toolbar whose owner never calls `showCommentButton` would suddenly lose its comment button. Starting at `true` with a count of 0 would be less harmful, but it would still call setters on an item that today is left as its own `initUI` made it. So `commentButtonShown` is a nullable `Boolean` that starts as `null`, and the function that applies the state returns early in that case.

The existing rule that hiding resets the badge stays. I store the count as 0 when `show` is false, so the 7 in the example above is not kept for later and a subsequent show still has to pass the real count. For a call made after `initUI`, the comment items receive the same visibility, badge and enabled values as now, in the same order. The only difference is that the values pass through the fields first.

The three blocks in `initUI` each create an item, initialise it, add it to `itemsList` and add it to the container. Now that one kind of button needs a further step after being built, I prefer a single private `addItem` that does those four things and then applies the stored request when the type is `COMMENT`. That way an item cannot be added without its state, and the blocks shrink to the setting check and the arguments. The order of comment, bookmark and share is unchanged, and so are the conditions. The bookmark call must keep passing its two colours in swapped order, so the comment explaining that stays next to it.

The state is applied after the item has been initialised and added to the container. This matches the sequence that a caller gets today by calling `initUI` and then `showCommentButton`, so the item sees no new ordering of calls. I considered applying it before `addView`, but that gains nothing, because all of this happens within the same `initUI` call.

The real consequence to weigh is reuse. `ArticleListImmersiveCell` holds this toolbar in a `lateinit var`, and such a cell is probably rebound to different articles. A caller that runs `initUI` for a new article without calling `showCommentButton` would now see the previous article's count instead of an untouched button. I still think keeping the request is right, because the toolbar does not know about articles and cannot tell a rebind from a restyle. Dropping the request whenever `sectionId` changes would break the call made just before `initUI`. It still has to be checked that the cell makes a `showCommentButton` call on every bind, and the comment on `initUI` should state the rule.

Tests should pin down both orders: a request before the first `initUI`, and one between two `initUI` calls, each checked for visibility, badge and enabled state. A third case should pass through a section with `iconComments` off and back to one with it on, expecting the count to return. A fourth should call only `initUI` and check that the comment item is left as its own `initUI` leaves it. Finally, one case with all settings on and the bookmark module present should check that there are exactly three buttons, in the same order, after a repeated `initUI`.

@@ -2,8 +2,9 @@
  * Builds a row of article-list toolbar buttons inside itself. Construction inflates the toolbar
  * layout into this view and keeps its items container. initUI then rebuilds the comment, bookmark
  * and share buttons from per-section settings, putting each one both in the inherited itemsList
- * and in the container that displays it. showCommentButton works only on itemsList, so it has no
- * effect until initUI has run.
+ * and in the container that displays it. The last showCommentButton request is remembered here and
+ * applied to every comment button that gets built, so it may come before initUI and it survives
+ * later initUI calls.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -23,6 +24,11 @@
     private val ID = R.layout.article_list_toolbar
     private var itemsContainer : ViewGroup
     private val TAG = ArticleListImmersiveToolbar::class.java.simpleName
+
+    // Last state requested through showCommentButton. commentButtonShown stays null until the first
+    // request, and the comment button then keeps the look its own initUI gives it.
+    private var commentButtonShown: Boolean? = null
+    private var commentCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) :this(context, attrs,0)
 
@@ -44,16 +50,30 @@
     /**
      * Hiding a comment item also resets its badge to 0 and disables it, so a later show must pass
      * the real count again.
+     * The request holds until the next call, whether or not a comment item exists yet.
      */
     override fun showCommentButton(show: Boolean, nbComments: Int) {
+        commentButtonShown = show
+        commentCount = if (show) nbComments else 0
+        applyCommentState()
+    }
+
+    private fun applyCommentState() {
+        val show = commentButtonShown ?: return
+
         itemsList.filter { it.type === CommonToolbarItem.ItemType.COMMENT }
                 .forEach {
                     it.visibility = if (show) VISIBLE else GONE
-                    it.setBadgeNumber(if (show) nbComments else 0)
+                    it.setBadgeNumber(commentCount)
                     it.isEnabled = show
                 }
     }
 
+    /**
+     * Rebuilds all buttons for sectionId. The last showCommentButton request carries over to the new
+     * comment button, even from another section, so a toolbar reused for another article needs a new
+     * showCommentButton call.
+     */
     fun initUI(sectionId: String, toolbarIconsColor: Int, toolbarIconsDisableColor: Int, listener: AbstractToolbar.CommonToolbarListener) {
 
         // Clearing both the views and itemsList first keeps repeated calls from stacking duplicate
@@ -64,31 +84,37 @@
 
 
         if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconComments")) {
-            val commentsItem = ArticleListToolbarItem(context)
-            commentsItem.initUI("comment", CommonToolbarItem.ItemType.COMMENT, toolbarIconsColor, toolbarIconsDisableColor, listener)
-            itemsList.add(commentsItem)
-            itemsContainer.addView(commentsItem)
+            addItem("comment", CommonToolbarItem.ItemType.COMMENT, toolbarIconsColor, toolbarIconsDisableColor, listener)
         }
 
         // The bookmark button also needs the bookmark module to be present, not just the section
         // setting.
         if (Settings.isModulePresent(ModuleType.BOOKMARK) && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconFavoris")) {
-            val favoriteItem = ArticleListToolbarItem(context)
             // The two colors are passed in swapped order here. In the item, the selected state
             // therefore draws bookmark_remove in toolbarIconsDisableColor, and the default state
             // draws bookmark_add in toolbarIconsColor.
-            favoriteItem.initUI("bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, toolbarIconsDisableColor, toolbarIconsColor, listener)
-            itemsList.add(favoriteItem)
-            itemsContainer.addView(favoriteItem)
+            addItem("bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, toolbarIconsDisableColor, toolbarIconsColor, listener)
         }
 
         if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconShare")) {
-            val shareItem = ArticleListToolbarItem(context)
-            shareItem.initUI("share", CommonToolbarItem.ItemType.SHARE, toolbarIconsColor, toolbarIconsDisableColor, listener)
-            itemsList.add(shareItem)
-            itemsContainer.addView(shareItem)
+            addItem("share", CommonToolbarItem.ItemType.SHARE, toolbarIconsColor, toolbarIconsDisableColor, listener)
         }
 
     }
 
+    /**
+     * Builds one button and puts it both in itemsList and in the container. A comment button also
+     * gets the remembered showCommentButton request.
+     */
+    private fun addItem(iconName: String, type: CommonToolbarItem.ItemType, iconColor: Int, iconDisableColor: Int, listener: AbstractToolbar.CommonToolbarListener) {
+        val item = ArticleListToolbarItem(context)
+        item.initUI(iconName, type, iconColor, iconDisableColor, listener)
+        itemsList.add(item)
+        itemsContainer.addView(item)
+
+        if (type === CommonToolbarItem.ItemType.COMMENT) {
+            applyCommentState()
+        }
+    }
+
 }
